The round-trip test for saved COMTRADE records compares the `toString` output and then spot-checks only two loaded values: one scaled analog sample of the second analog channel and one discrete value. A scaling mistake on the first analog channel, or a wrong value in the first or last row or in the first discrete channel, could still pass if `toString` does not print sample data. The test should check every analog and discrete sample of the loaded record, in both BINARY and ASCII, against the values the buffer was filled with. It should also report which channel and which sample differ.

The round-trip test builds a buffer by hand, saves it as BINARY and then as ASCII, and loads each file into a fresh `COMTRADE`. It then asserts three things: `isEmpty` is false, the two `toString` results are equal, and two specific values match. The first is `getChannelData(1)[1]`, the second sample of the analog channel with multiplier 0.008 and offset -0.5, expected to be 32767 × 0.008 − 0.5. The second is `getDiscreteValue(1, 2 + 1)`, the second row of the second discrete channel, expected to be 1.

Everything else about the loaded samples rests on `toString`. I do not know that it prints sample data at all, and if it does, it probably prints raw values rather than the scaled ones `getChannelData` returns. So the first analog channel (multiplier 0.004, offset 0.0) is never checked after scaling. The first and third rows are not checked either, and neither is the first discrete channel. A loader that got the first discrete channel wrong in one format, or applied the wrong multiplier to the first analog channel, would most likely still pass.

What I want is a full comparison. Every row, both analog channels scaled by their own multiplier and offset, and both discrete channels as stored. The comparison has to run inside the existing loop over `ComtradeFileOperations.BINARY` and `ComtradeFileOperations.ASCII`, so both formats get it.

For this, the expected numbers need one home. Today the three data rows live only as literals inside `filledBuffer`. I will move them into a static `ROWS` table and fill the buffer from it. Each row is passed to `addDataArr` as a clone, so the buffer can never share, and perhaps alter, the array the checks read later. Next to the table I will keep `MULTIPLIERS` and `OFFSETS` arrays holding 0.004 and 0.008, and 0.0 and -0.5. I leave the channel descriptions as the strings they are, because `fill` sets values by position as text. The comment over the data rows moves up to the table, so it stays true, and the "last sample number, 3" comment in `filledBuffer` stays true because `ROWS` still has three rows ending in 3.

I prefer this to simply writing out more single asserts like the existing two. Twelve hand-computed constants would repeat the table in another form, and they would drift apart the first time someone edits a row. A small helper, `assertSamplesMatch`, that walks `ROWS` keeps the two in step. Its assert messages name the channel and sample, which the bare asserts today do not. I keep the two existing asserts where they are. They document the indexing of `getChannelData` and `getDiscreteValue`, and no check should be dropped.

The indexing follows what those existing asserts already show. `getChannelData(a)` takes a zero-based analog channel, and its array is indexed by zero-based sample. `getDiscreteValue(r, i)` takes a zero-based row and a channel index that counts the analog channels first, so discrete channel d sits at `MULTIPLIERS.length + d`. I index the result of `getChannelData` inline, as the existing code does, instead of storing it in a local. That way I assume nothing about its declared element type. The 1e-9 tolerance is the same one the existing analog check uses.

Some examples of what the new checks cover. In the first row the first analog channel must load as 100 × 0.004 = 0.4, and the second as −200 × 0.008 − 0.5 = −2.1. In the second row the first channel must give −32768 × 0.004 = −131.072, the negative 16-bit extreme, which nothing checks today. The first discrete channel must read 1, 0, 1 across the three rows. Under the present lines, a loader returning 0 for the first discrete channel everywhere would pass unless `toString` caught it. Under the new lines it fails with "discrete channel 0, sample 0".

Nothing changes for the two rejection tests. They still call `filledBuffer`, and the saved ASCII text still contains the line "\r\n2,1000," that `brokenSampleNumberIsRejected` rewrites, since the row values are unchanged. The saved files are the same as before, so the header and BINARY size assertions hold as written.

@@ -33,6 +33,20 @@
 	 */
 	private static final InternalFrameValues KEY = InternalFrameValues.GROUP100_CONFIG0;
 	private static final String TITLE = "Аналоговый регистратор (Окно 1)";
+
+	/**
+	 * Data rows of the hand-filled record. Each row holds the sample number, the time stamp, both
+	 * analog values and both discrete values. The second row carries the 16-bit extremes -32768
+	 * and 32767.
+	 */
+	private static final int[][] ROWS = {
+			{1, 0, 100, -200, 1, 0},
+			{2, 1000, -32768, 32767, 0, 1},
+			{3, 2000, 0, 5, 1, 1}};
+
+	// Множители и смещения аналоговых каналов, те же, что в описании каналов в filledBuffer
+	private static final double[] MULTIPLIERS = {0.004, 0.008};
+	private static final double[] OFFSETS = {0.0, -0.5};
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -81,11 +95,9 @@
 		// "B" reads back as the type name BINARY, which the first test asserts.
 		c.setDataFileType("B");
 		c.setTimemult(1);
-		// Each row holds the sample number, the time stamp, both analog values and both discrete
-		// values. The second row carries the 16-bit extremes -32768 and 32767.
-		c.addDataArr(new int[] {1, 0, 100, -200, 1, 0});
-		c.addDataArr(new int[] {2, 1000, -32768, 32767, 0, 1});
-		c.addDataArr(new int[] {3, 2000, 0, 5, 1, 1});
+		// Rows are copied, so the buffer never shares an array with the table the checks read.
+		for (int[] row : ROWS)
+			c.addDataArr(row.clone());
 		c.setBufferEmpty(false);
 		return c;
 	}
@@ -108,6 +120,22 @@
 		frame.pack();
 		target.loadComtradeFiles(cfg, progressBar);
 		return target;
+	}
+
+	/**
+	 * Checks every sample of the loaded record against ROWS: analog values scaled by the
+	 * channel's multiplier and offset, discrete values as stored. Discrete channels are indexed
+	 * after the analog ones, as getDiscreteValue expects.
+	 */
+	private static void assertSamplesMatch(COMTRADE loaded) {
+		for (int a = 0; a < MULTIPLIERS.length; a++)
+			for (int r = 0; r < ROWS.length; r++)
+				assertEquals("analog channel " + a + ", sample " + r,
+						ROWS[r][2 + a] * MULTIPLIERS[a] + OFFSETS[a], loaded.getChannelData(a)[r], 1e-9);
+		for (int d = 0; d < 2; d++)
+			for (int r = 0; r < ROWS.length; r++)
+				assertEquals("discrete channel " + d + ", sample " + r,
+						ROWS[r][4 + d], loaded.getDiscreteValue(r, MULTIPLIERS.length + d));
 	}
 
 	@Test
@@ -137,6 +165,8 @@
 			// The channel index counts the 2 analog channels first, so 3 is the second discrete
 			// channel, which is 1 in the second row.
 			assertEquals(1, loaded.getDiscreteValue(1, 2 + 1));
+			// Every sample of every channel must come back, not only the two picked above.
+			assertSamplesMatch(loaded);
 		}
 	}
 
